The number pivot item works out its whole-number flag in two places: the constructor and setValue each carry their own copy of the IEEEremainder test and the if/else that sets the flag. The two compare methods also each state the same ordering call on the raw doubles. Any future change to what counts as a whole number, or to how number items are ordered, has to be made twice and kept in step by hand. The class should have a single definition of each rule, with results unchanged for every value, NaN included.

The class holds a double and an int flag that says whether the double is a whole number. The constructor assigns the value and then runs an if/else on Math.IEEEremainder (value, 1.0) != 0, setting integerFlag to 0 on the true branch and 1 otherwise. setValue repeats the same assignment and the same eight-line if/else. The comment above setValue even says it is recomputed "exactly as in the constructor", so the duplication is acknowledged rather than accidental. Nothing ties the two copies together except that promise.

The ordering side has the same shape on a smaller scale. compare (CopySource) casts to NumberItem and calls Numbers.compare (value, numberItem.value); the locale-aware compare casts to NumberItem and calls Numbers.compare (value, ni.value). The comment in the first one points at the second, saying it "uses Numbers.compare too", which is again a manual promise that the two agree.

My plan is to give each rule exactly one home. For the flag, I introduce a private method that stores the value and sets integerFlag from it, plus a private static predicate that answers whether a double is whole. The constructor and setValue both call the storing method. For ordering, a private method compares this item's value with another NumberItem's value through Numbers.compare, and both compare methods return its result.

The constructor could instead simply call setValue, which already does the job. I do not want that, because setValue is protected and not final, so a subclass could override it and the constructor would then call into a half-built subclass. A private helper cannot be overridden, so calling it from the constructor is safe, and setValue keeps its protected signature unchanged for NumberItemList, which builds a NumberItem from Double.NaN and then calls setValue with the real number.

The predicate flips the test's sense: it returns Math.IEEEremainder (d, 1.0) == 0 and the flag becomes 1 when it is true, 0 otherwise. I need this to be exactly equivalent to the old != 0 branch. For any value whose remainder is a real number the two are plain complements. The delicate cases are the ones that produce NaN: a NaN input, and an infinite input, for which IEEEremainder also returns NaN. Under the old code NaN != 0 is true, so the flag is 0. Under the new code NaN == 0 is false, so the predicate says not whole and the flag is again 0. The outcome matches for every input.

Two concrete values show this. With 3.0, IEEEremainder gives 0; the old test 0 != 0 is false, so the old code takes the else branch and sets the flag to 1, and the new predicate returns true, so the flag is 1. With 2.5, IEEEremainder gives 0.5 under round-half-even of the quotient (2.5 divided by 1 rounds to 2, leaving 0.5); the old test is true and sets 0, the new predicate is false and sets 0. Negative zero gives a zero remainder and is whole in both versions.

The comment that explains IEEEremainder moves from the constructor body onto the predicate, since that is now where the behaviour lives, and I extend it to mention the infinities because they follow the same NaN path. The setValue comment has to change too: it currently claims the flag is recomputed "exactly as in the constructor", which would still be true in spirit but now it is literally the same helper, so I say that instead. The class header says the constructor, setValue and sharedCopy keep the flag in step; I reword it to say the constructor and setValue assign through one helper and sharedCopy copies value and flag together, and that both compare methods go through a shared helper built on Numbers.compare.

sharedCopy itself I leave alone. It copies value and integerFlag straight from the source item, which is correct because the source's flag was already derived from its value, and recomputing it would only cost a remainder call for no gain. Routing it through the helper would also change nothing observable, so it is not part of this cleanup.

For the compare methods I keep the casts where they are. compare (CopySource) still checks instanceof first and returns -1 for anything that is not a NumberItem, and the locale-aware compare still performs an unchecked cast, so a different PivotItem2 subclass still gets a ClassCastException at the same point. Its comment describing that stays accurate. The comment in the first compare that refers to the second now says the other method uses the same helper rather than "Numbers.compare too". The bCase and bAscending parameters were ignored before and remain ignored; this is not the place to change that.

Callers outside the class see no difference. ItemRecord constructs items with new NumberItem (value), NumberItemList calls the package constructor and setValue, and other classes only test instanceof NumberItem; none of those signatures move. getKey, getRawNumber, getValueAsCharBuffer, getValueInValue and getSortingPriority are untouched. The new methods are private, so they add nothing to the class's surface.

A test should pin the flag for a spread of inputs both through the constructor and through setValue on a reused item: 3.0 and -3.0 give 1, 2.5 and -0.5 give 0, NaN, positive and negative infinity give 0, and 0.0 and -0.0 give 1. Since integerFlag is private, the check probably has to go through whatever reads it elsewhere, which still has to be checked. It should also cover the reuse case from NumberItemList: start from Double.NaN, set 4.0, expect 1, then set 4.25, expect 0, so a stale flag is caught.

For ordering, a test should confirm both compare methods give the same sign for the same pair, for instance 1.0 against 2.0, 2.0 against 1.0, and equal values, and that compare (CopySource) still returns -1 for a non-number source while the locale-aware compare still throws ClassCastException for a non-number PivotItem2.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric pivot item: a double value plus a flag that records whether the value is a
- * whole number. The constructor, setValue and sharedCopy keep the flag in step with the value.
- * Both compare methods order items with Numbers.compare on the raw doubles. The value is exposed
+ * whole number. The constructor and setValue both assign through one helper that derives the
+ * flag from the value, and sharedCopy copies value and flag together. Both compare methods order
+ * items through one shared helper built on Numbers.compare on the raw doubles. The value is exposed
  * as a boxed key, as a raw number, as locale-formatted text via appendNumber, or written into a
  * CellValue.
  */
@@ -23,18 +24,26 @@
 
     NumberItem (double newValue)
     {
+        assignValue (newValue);
+    }
+
+    /**
+     * Stores a new value and derives the whole-number flag from it. The constructor and setValue
+     * both go through here so the two can never disagree about the flag.
+     */
+    private void assignValue (double newValue)
+    {
         value = newValue;
+        integerFlag = isWholeNumber (newValue) ? 1 : 0;
+    }
 
-        // IEEEremainder returns 0 for whole numbers, so 3.0 gives flag 1 and 2.5 gives flag 0; NaN
-        // gives NaN, which is not equal to 0, so a NaN value also gets flag 0.
-        if (Math.IEEEremainder (value, 1.0) != 0)
-        {
-            integerFlag = 0;
-        }
-        else
-        {
-            integerFlag = 1;
-        }
+    /**
+     * IEEEremainder returns 0 for whole numbers, so 3.0 is whole and 2.5 is not; NaN and the
+     * infinities give NaN, which is not equal to 0, so they are not whole either.
+     */
+    private static boolean isWholeNumber (double d)
+    {
+        return Math.IEEEremainder (d, 1.0) == 0;
     }
 
     /**
@@ -67,10 +76,9 @@
     {
         if (source instanceof NumberItem)
         {
-            NumberItem numberItem = (NumberItem)source;
             // The values are compared directly, so small and very large differences keep their
-            // order; the locale-aware compare below uses Numbers.compare too.
-            return Numbers.compare (value, numberItem.value);
+            // order; the locale-aware compare below uses the same helper.
+            return compareValues ((NumberItem)source);
         }
         else
         {
@@ -112,23 +120,21 @@
     {
         // The cast is unchecked, so callers may pass only another NumberItem; any other PivotItem2
         // subclass throws ClassCastException here.
-        NumberItem ni = (NumberItem)pitm;
-        return Numbers.compare (value, ni.value);
+        return compareValues ((NumberItem)pitm);
+    }
+
+    /**
+     * The one ordering rule for number items, shared by both compare methods.
+     */
+    private int compareValues (NumberItem other)
+    {
+        return Numbers.compare (value, other.value);
     }
 
     protected void setValue (double d)
     {
-        // The whole-number flag is recomputed exactly as in the constructor, so a reused item
-        // never keeps the flag of its previous value.
-        value = d;
-
-        if (Math.IEEEremainder (value, 1.0) != 0)
-        {
-            integerFlag = 0;
-        }
-        else
-        {
-            integerFlag = 1;
-        }
+        // The whole-number flag is recomputed by the same helper the constructor uses, so a
+        // reused item never keeps the flag of its previous value.
+        assignValue (d);
     }
 }
